On the ticket templates screen, going back from a template throws away everything entered in its form, so a look at a neighbouring template costs the user their text and attachments. Reopening a template should bring back what was entered there, while other templates still start blank.

When `goBack` leaves an item that is a `TemplateItem.Template`, it resets `rxTextFieldValues`, `rxDescriptionText`, `rxAttachedFiles` and `rxFieldValues` to empty values and then emits the shorter path. Nothing keeps the old contents. `onTemplateItemClick` only appends the clicked id to the path, so a reopened template shows whatever the relays hold, which is nothing. Suppose the path is `[g, t]`, `rootDepth` is 0 and the description is "No payout". Going back and clicking `t` again gives an empty description today.

Simply not clearing the relays would be wrong, because all templates share them and the description typed for `t` would appear in the next template `u`. The clearing therefore has to stay, and I take a snapshot of the four values just before it, keyed by the id of the template being left. A click on an id with a snapshot puts the four values back. In the example, `t` opens with "No payout" again, and clicking `u` in between still shows a blank form because `u` has no snapshot. Keying by id rather than holding only the last form means that both `t` and `u` keep their contents while the user compares them.

The order inside the click matters. The relays must be filled before `rxPath` emits, so that the form is built from the restored values at once, not first from blanks. When there is no snapshot the click leaves the relays alone, exactly as now. A user who empties a form and goes back overwrites the earlier snapshot with an empty one, so old text does not reappear. If `goBack` returns false at the opened level, nothing is stored or cleared. The snapshots live in memory only and disappear with the delegate. One thing still to be checked is that the screen closes after a ticket is sent; otherwise going back and reopening the template would show the sent text.

A test should fill all four relays for `t`, go back, open `u` and expect blanks, then return to `t` and expect every value, including the attached files. It should also cover a form that is restored, emptied, left and reopened, which must come back empty.

@@ -146,6 +146,12 @@
      */
     private var draftTicketId: String? = null
 
+    /** The values of the four form relays at the moment goBack left a template. */
+    private class LeftForm(val texts: Map<String, String>, val description: String,
+                           val files: List<File>, val values: Map<String, Any>)
+    /** Forms left through goBack, keyed by template id, for reopening the same template. */
+    private val leftForms = mutableMapOf<String, LeftForm>()
+
     init {
         setScreen(ScreenKind.CONTACT_CENTER_TICKET_TEMPLATES)
 
@@ -270,7 +276,16 @@
     override fun onTemplateItemClick(id: String) {
         // Appends the clicked id to the current path; before any path is opened the click does
         // nothing.
-        rxPath.value?.let { rxPath.accept(it + id) }
+        rxPath.value?.let { path ->
+            // A form left earlier is put back before the path emits, so the level is built from it.
+            leftForms[id]?.let { form ->
+                rxTextFieldValues.accept(form.texts)
+                rxDescriptionText.accept(form.description)
+                rxAttachedFiles.accept(form.files)
+                rxFieldValues.accept(form.values)
+            }
+            rxPath.accept(path + id)
+        }
     }
 
     /** The field shows the picked coupon's marker only, so there are no details to expand. */
@@ -362,15 +377,17 @@
             .addTo(scopesProvider.onClearDisposables)
     }
 
-    /** Goes up one level of the tree (a template's form is cleared); at the opened level, leaves. */
+    /** Goes up one level of the tree (a template's form is kept for reopening); at the opened level, leaves. */
     override fun goBack(): Boolean {
         val path = rxPath.value ?: return false
         // With rootDepth 0 and path [g, t], goBack gives [g] and clears the form, then gives [],
         // then returns false so the screen itself goes back.
         if (path.size <= rootDepth) return false
-        // Leaving a template empties every form relay, so the next template starts blank; leaving
-        // a group keeps them.
+        // Leaving a template remembers its form and empties every form relay, so another template
+        // starts blank; leaving a group keeps them.
         if (findItem(path.last()) is TemplateItem.Template) {
+            leftForms[path.last()] = LeftForm(rxTextFieldValues.value.orEmpty(), rxDescriptionText.value.orEmpty(),
+                rxAttachedFiles.value.orEmpty(), rxFieldValues.value.orEmpty())
             rxTextFieldValues.accept(emptyMap())
             rxDescriptionText.accept("")
             rxAttachedFiles.accept(emptyList())
